When the claimers list fails to load, for example because the phone is offline, the detail screen stays stuck on the loading layout. Nothing tells the user that anything went wrong, and there is no obvious way to try again short of leaving and reopening the screen. A pull-down refresh also hides its indicator at once, before the reload has finished, and a failed refresh goes unreported. The user should be told when a load fails and be able to tap the covered screen to retry. The refresh indicator should stay until the reload answers, and overlapping requests should be avoided.

Today `initView` shows the `EmptyLayout` in its `NETWORK_LOADING` state and then calls `getRecords`. The comment above that block already admits the weakness: the layout is hidden only when the response status is "200", and after an error or any other status it stays shown. In `onError` the only action is `DialogUtil.closeRoundProcessDialog()`. So if the first request fails, the screen keeps showing a loading state for a load that will never come, and the user gets no message at all.

The pull-down path has a related problem. `onPullDownToRefresh` calls `plSv.onRefreshComplete()` before it calls `getRecords()`, so the indicator snaps shut immediately and gives no hint of whether the reload is still running, has succeeded or has failed. A failed refresh is just as silent as a failed first load. Also, every gesture starts a new request without regard to one already running.

I want a single recovery flow. A request in flight is tracked by a boolean, `isLoading`, that `getRecords` sets on entry and both callbacks clear. If a request is already running, `getRecords` returns at once. This matters now because the user gains a second trigger, a tap on the loading layout, on top of the pull-down gesture, and I do not want taps and pulls to stack duplicate requests whose callbacks would each rebuild the adapter.

The retry trigger is the `EmptyLayout` itself. It is a view, so I register the activity's existing `onClick` on it and add a case for `R.id.empty_get_redpacket` beside the back button case. That case re-applies `NETWORK_LOADING` and calls `getRecords` when nothing is running. I stay with the loading error type rather than switching to some other `EmptyLayout` state, because that is the only state this screen uses now. The toast tells the user what a tap does. One caveat to check: if `EmptyLayout` lets an inner child consume clicks, the listener may need to go on that child instead. Probably the whole layout receives the tap.

For messaging, `onError` decides by whether the loading layout is still visible. If it is, the failure came from a load that never succeeded, and the toast reads "加载失败，点击重试". If it is hidden, data is already on screen and a pull-down failed, so the toast reads "刷新失败，请稍后再试", and the existing list stays as it was. The non-"200" branch keeps showing the server's `getInfo()` text as it does today. There the loading layout also stays visible, and the tap now retries it too.

The refresh indicator moves from the gesture to the answer. `onPullDownToRefresh` no longer calls `onRefreshComplete`; instead both `onResponse` and `onError` call `plSv.onRefreshComplete()`. For the first load and for tap retries there is no active pull. In the usual pull-to-refresh implementation `onRefreshComplete` is a no-op when not refreshing, and I expect this library behaves the same, though that is worth a quick check. If a pull-down arrives while a request is already in flight, `getRecords` returns early and the indicator stays until that earlier request answers, which is the honest behaviour.

I do not touch `pageno`. It is still reset on pull-down and still not sent, so the request stays a bare `rp_id` post, unchanged for the server. The pull-up handler stays empty. Paging is a separate matter and would need the endpoint to accept a page parameter.

Here is a concrete case. Say the device is offline when `goActivity` opens the screen for some `rpId`. Under the present lines `onError` closes a dialog that was never shown, and the loading layout sits there indefinitely. It probably also covers the scroll view, so even the pull-down may be out of reach. Under the new lines `isLoading` returns to false and the user sees "加载失败，点击重试". Once connectivity is back, a tap reissues the same `rp_id` post, the "200" response hides the layout, and `setData` fills the header and list.

Here is a second case. The list is showing three claimers, `record_num` 3, so `tvGetNum` reads "已领取3份" plus `get_str`. The user pulls down while the server is unreachable. Today the indicator closes immediately and nothing else happens. With the change, the indicator stays until `onError` runs, then closes, and "刷新失败，请稍后再试" appears, while the three rows remain in place because `setData` is never called.

Comments need mending where they become false: the one above the `EmptyLayout` setup should mention the tap to retry, the one in `onPullDownToRefresh` that says the indicator closes at once must go, and the `onError` comment must describe the new toasts and indicator handling. A test alongside the existing claimers test should pin three things. A failed first load leaves the loading layout visible and lets a click on it issue exactly one new request. A second click while that request is pending issues none. A failed refresh after a successful load keeps the list and the hidden layout unchanged.

@@ -66,6 +66,11 @@
 	// --------数据
 	private int pageno = 1;
 	/**
+	 * True while a getRecords request is in flight, so a retry tap or a pull-down does not start
+	 * a second request on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Set once from the launching intent and sent as rp_id with every request.
 	 */
 	private String rpId = "";// 红包id
@@ -97,9 +102,10 @@
 	private void initView() {
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_get_redpacket);
 		// The loading layout covers the screen until getRecords receives status "200"; after an
-		// error or any other status it stays shown.
+		// error or any other status it stays shown, and tapping it sends the request again.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(this);
 
 		// getExtras() is used without a null check, so the activity has to be started with extras,
 		// as goActivity does.
@@ -133,10 +139,8 @@
 		plSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The refresh indicator closes at once instead of when the reload finishes; pageno
-				// is reset to 1, but getRecords does not send it, so the reload repeats the first
-				// request.
-				plSv.onRefreshComplete();
+				// The refresh indicator stays until the reload answers; pageno is reset to 1, but
+				// getRecords does not send it, so the reload repeats the first request.
 				pageno = 1;
 				getRecords();
 			}
@@ -151,12 +155,18 @@
 	 * 获取已领取列表
 	 */
 	public void getRecords() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = BaseAPI.getHbRecord();
 		OkHttpClientManager okHttpClientManager = new OkHttpClientManager(this);
 		okHttpClientManager.postAsyn(url,
 				new OkHttpClientManager.ResultCallback<HbRecordBean>() {
 					@Override
 					public void onResponse(HbRecordBean result) {
+						isLoading = false;
+						plSv.onRefreshComplete();
 						// The status is compared as a string; any value other than "200" shows the
 						// server's info text and keeps the loading layout visible.
 						if (result.getStatus().equals("200")) {
@@ -171,9 +181,17 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// A network failure only closes a round progress dialog; the loading
-						// layout is not hidden.
+						// A network failure closes a round progress dialog and the refresh
+						// indicator. While the loading layout still covers the screen, the user is
+						// told to tap it to try again; a failed pull-down only reports the failure.
+						isLoading = false;
+						plSv.onRefreshComplete();
 						DialogUtil.closeRoundProcessDialog();
+						if (emptyLayout.getVisibility() == View.VISIBLE) {
+							ToastUtil.showToast(GetRedPacketDetailActivity.this, "加载失败，点击重试");
+						} else {
+							ToastUtil.showToast(GetRedPacketDetailActivity.this, "刷新失败，请稍后再试");
+						}
 					}
 				}, new OkHttpClientManager.Param("rp_id", rpId));
 	}
@@ -204,6 +222,12 @@
 			case R.id.ll_get_redpacket_detail_back:// 返回
 				AppManager.getAppManager().finishActivity();
 				break;
+			case R.id.empty_get_redpacket:// 重试
+				if (!isLoading) {
+					emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+					getRecords();
+				}
+				break;
 		}
 	}
 }
